When an observed-table sync (variant 5) fails, the tracker state is left as if it had worked. The recorded states already show the new values and the change marker is cleared, so the next sync finds nothing to do and the missed table operations are lost. Some early failures also leave the syncing flag set for good.

After any failure once the sync lock is taken, the state should be as it was before, so the next sync works out the operations again. The original failure must still reach the caller, with any trouble from undoing the states or releasing the state lock attached to it.

Variant 5 compares observer counts with recorded states and turns the differences into operations. The comparison clears tables.d straight away and writes the new values into tables.c as it goes, before anything reaches the database. The bookkeeping therefore says "done" at a point where nothing is done yet. If the run succeeds, that is harmless. If it fails, nothing corrects it.

The cleanup at the end shows the gap. It sets tables.f to false, rethrows the failure if there is one, and unlocks. It leaves tables.c and tables.d alone, so a failed run and a successful one leave the same states behind. Since the work is gated on tables.d, the next run skips the comparison, and even if something sets tables.d again, the comparison trusts states that were never put into effect.

The example in the comment makes this concrete. Counts b = [2, 0, 1] against states c = [true, true, false] give NO_OP, REMOVE and ADD. Suppose the transactor call then throws. Today c ends as [true, false, true] and d is false. The next run sees d cleared, builds no operations and returns normally. Table 1 is still tracked, table 2 is not, and nobody is told again.

A later change can make it stranger. Say the last observer of table 2 goes away after that failure, so b is [2, 0, 0] and d is presumably set again. Against c = [true, false, true] the comparison gives NO_OP, NO_OP and REMOVE: it removes something that was never put in place and still misses the removal that table 1 needs.

There is a second, smaller gap. The comment beside tables.f says that it is cleared on success and failure, but that holds only for failures that reach the final cleanup. If taking tables.a fails, if the comparison throws, or if releasing the state lock throws, the code unlocks tables.e and rethrows with f still true. Whatever reads f would probably believe a sync is running from then on.

Both gaps have one cause: each failing exit does its own partial cleanup. I want a single way out for a failed run, which takes back the recorded states, clears f, releases tables.e and throws the failure. abandonSync does that, and because its return type is Nothing it fits every catch block, including the one that initialises stateLock. The successful path then only has to clear f and unlock.

To take states back I need to know which entries were touched. The operations array already says so: ADD means the state went from false to true, REMOVE means the opposite, and NO_OP means it did not move. takeBackStates walks that array and reverses those writes, then sets d again. With the example, c returns to [true, true, false] and d is true, so the next run against the same counts yields NO_OP, REMOVE and ADD once more.

The array is a local today, and locals do not survive a suspension, while a failure can arrive at label 2 after the call returned c70.COROUTINE_SUSPENDED. So I keep it in a field, unapplied, on the same instance. The fields first and scope already hold the lock and the tables at that point, and packing a third value into either of them would make their casts harder to follow than a field with one clear purpose.

One alternative is to postpone the writes to tables.c until the transactor call succeeds. That reads well, but it would mean taking tables.a again after every successful run and would change what anyone reading the states sees during the call. Another is to copy the whole of c beforehand and restore the copy. The operations already carry the same information, so a copy would cost an extra array on each comparison for nothing. Undoing on failure leaves the normal path nearly as it is.

Counts can move while the call is waiting, because tables.a is not held then. That is why takeBackStates touches only c and d and never b. If table 2 loses its observer during the wait, the next run compares b = [2, 0, 0] with the restored [true, true, false] and gives NO_OP, REMOVE and NO_OP, which is exactly right. tables.e stays held until the states are back, so another run of this kind cannot slip in between.

A failure halfway through the comparison needs care as well. The array goes into unapplied before the loop begins, so entries that were already compared are reversed, and entries the loop never reached are still null and are skipped. If the comparison never starts, unapplied is null and takeBackStates returns without touching d. In this branch the state lock is released before abandonSync takes tables.a again, so I do not depend on that lock being reentrant, and the order stays tables.e first, then tables.a.

The first failure is the one worth seeing. At present, if releasing the state lock throws while a comparison failure is being handled, the new exception replaces the old one. I attach it with addSuppressed instead, and do the same if taking the states back fails. In that last case f is still cleared and tables.e is still released, because a stuck lock would be worse than a stale state. A failure from releasing tables.e itself would still win, as it does today.

One assumption deserves a check: a failed transactor call should leave none of its operations in effect. The call is probably a transaction that rolls back as a whole. If a failure could follow a commit, for instance through cancellation, the next run would repeat an ADD or REMOVE that already happened, so the operations should tolerate being repeated. I consider that far less harmful than never running them.

Tests should drive variant 5 with a transactor that fails immediately, and another that suspends first and fails on resume. In both cases c should be back to its earlier values, d true, f false and tables.e free, and the same exception should come out. A second run with a working transactor should then receive the same operations. A states array shorter than the counts forces a failure inside the comparison and covers the half-filled array, and a plain successful run should still leave d cleared and the new states in place.

@@ -32,6 +32,13 @@
      */
     @JvmField
     var scope: Any? = null
+
+    /**
+     * Used by variant 5: the operations whose states are already written to the table state while
+     * the transactor call has not succeeded yet. It is a field so that a failure delivered at label
+     * 2 can still take them back. An entry is null until its table has been compared.
+     */
+    private var unapplied: Array<mq1?>? = null
 
     /**
      * Used by variants 4 and 5, which start without a first value; variant 4 fills first in from
@@ -87,6 +94,51 @@
             else -> ChannelLaunchLambda(third as v03, completion, 5).also {
                 it.scope = value
             }
+        }
+    }
+
+    /**
+     * Ends a variant 5 run that failed while holding lock: takes the recorded states back, clears
+     * f, releases lock and throws failure. A problem while taking the states back is attached to
+     * failure instead of replacing it.
+     */
+    private fun abandonSync(tables: nq1, lock: ReentrantLock, failure: Throwable): Nothing {
+        try {
+            takeBackStates(tables)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        try {
+            tables.f = false
+        } finally {
+            lock.unlock()
+        }
+        throw failure
+    }
+
+    /**
+     * Reverses what variant 5 wrote to tables.c for the operations in unapplied and sets tables.d
+     * again, so that the next run repeats the comparison. The counts in tables.b are left alone
+     * because observers may have come or gone since. Does nothing if no comparison was started.
+     */
+    private fun takeBackStates(tables: nq1) {
+        val ops = unapplied ?: return
+        unapplied = null
+        val observedLock = tables.a
+        observedLock.lock()
+        try {
+            val states = tables.c
+            for (index in ops.indices) {
+                when (ops[index]) {
+                    mq1.ADD -> states[index] = false
+                    mq1.REMOVE -> states[index] = true
+                    // NO_OP left the state as it was, and null was never compared.
+                    else -> {}
+                }
+            }
+            tables.d = true
+        } finally {
+            observedLock.unlock()
         }
     }
 
@@ -376,8 +428,8 @@
                     // waiting at label 2. Each path that reaches the end or throws unlocks it.
                     lock.lock()
                     val stateLock = try {
-                        // f is true while syncing and is cleared in the cleanup below on both
-                        // success and failure.
+                        // f is true while syncing. It is cleared at the end of a successful run and
+                        // by abandonSync on every failure from here on.
                         tables.f = true
                         // tables.a is held only while the states are read and updated, not during
                         // the transactor call.
@@ -385,19 +437,21 @@
                         observedLock.lock()
                         observedLock
                     } catch (e: Throwable) {
-                        lock.unlock()
-                        throw e
+                        abandonSync(tables, lock, e)
                     }
                     // Works out which tables changed between observed and not observed.
                     var ops: Array<mq1?>? = null
                     try {
                         // d gates the work: counts are compared only while it is set, and it is
                         // cleared at once. A second run without a new change therefore produces no
-                        // operations.
+                        // operations, unless this run fails and takeBackStates sets d again.
                         if (tables.d) {
                             tables.d = false
                             val length = tables.b.size
                             val pending = arrayOfNulls<mq1>(length)
+                            // Stored before the loop, because c is updated entry by entry and a
+                            // failure partway through has to be taken back too.
+                            unapplied = pending
                             var changed = false
                             // Example: counts b = [2, 0, 1] and states c = [true, true, false]
                             // give NO_OP for entry 0, REMOVE for entry 1 with c[1] = false, and
@@ -419,18 +473,18 @@
                             ops = if (changed) pending else null
                         }
                     } catch (e: Throwable) {
+                        // Released first, because abandonSync takes tables.a itself.
                         try {
                             stateLock.unlock()
-                        } finally {
-                            lock.unlock()
-                        }
-                        throw e
+                        } catch (unlockFailure: Throwable) {
+                            e.addSuppressed(unlockFailure)
+                        }
+                        abandonSync(tables, lock, e)
                     }
                     try {
                         stateLock.unlock()
                     } catch (e: Throwable) {
-                        lock.unlock()
-                        throw e
+                        abandonSync(tables, lock, e)
                     }
                     if (ops != null) {
                         try {
@@ -451,16 +505,18 @@
                         }
                     }
                 }
+                // The states were recorded ahead of the transactor call, so a failure has to take
+                // them back before the lock is released.
+                if (failure != null) {
+                    abandonSync(tables, lock, failure)
+                }
+                // Either the operations went through or there were none.
+                unapplied = null
                 try {
                     tables.f = false
-                    if (failure != null) {
-                        throw failure
-                    }
-                } catch (e: Throwable) {
+                } finally {
                     lock.unlock()
-                    throw e
-                }
-                lock.unlock()
+                }
                 return unit
             }
         }
